Each second-level category entry carries a selected flag, a goods count and a sort value, but nothing works on a list of them. Any screen with a category filter row must order the entries, unmark the old choice and add up the counts by itself. We want that kept with the entry: ascending sort order, at most one chosen category (even if several arrive marked), picked by the entry's own id, the goods count for the choice or for all when none is chosen, and a choice that can survive a reload. Source list order, existing accessors, payload mapping and serialized form must stay as they are.

The entry has two fields that exist only for filtering, isSelect and goodsNum, under a comment that calls them custom filter fields. The header says that the sample payload carries neither, so they hold false and 0 until some code sets them. The entry therefore offers storage for a filter row but no behaviour for one.

The trouble is that a filter is a property of a list, while setSelect knows only one object. It assigns the flag and returns. Marking a second category does nothing to the first, so the rule that one category is chosen at a time has to be kept by whoever holds the list. Sorting is in the same state: getSort and setSort move a number in and out, and nothing says how two entries compare.

Lists of this type already exist in the program. The home configuration hands out a channel list of these entries, and a goods group holds one that is commented as the cart's small categories. Both probably end up in a row the user can tap, so the same ordering and unmarking logic would otherwise be written at least twice. Whether either screen wants a single choice still has to be checked when it adopts this, but nothing forces it to.

Take three entries in arrival order: id "7" with sort 5 and goodsNum 3, id "4" with sort 2 and goodsNum 1, id "9" with sort 0 and goodsNum 4. Today, calling setSelect(true) on "7" and then on "4" leaves both flags true, and the entries stay in the order 7, 4, 9 unless the caller sorts them. There is also no single answer to how many goods the row currently covers.

With a Filter built over that list, getEntries gives 9, 4, 7. With nothing chosen, getGoodsNum is 3 + 1 + 4, so 8. After select("7") it is 3. After select("4") the flag on "7" is false, getSelected returns "4" and the count is 1. After clear it is 8 again. The list that was passed in still reads 7, 4, 9, because the filter sorts its own copy.

I considered putting this straight on the entry as instance or static methods, and decided against it for two reasons. The comment on isSelect already warns that accessor-based mapping derives keys from the accessors, so a new getter there could become a new key. The class also implements Serializable, and unless it declares a serialVersionUID, Java derives one from its own members, including non-private methods. A new public method would then make previously written streams unreadable.

Nested static classes avoid both. They are separate classes, so they do not enter the derived version of the enclosing one, and they give the entry no new property. For the same reason I go through getSort, isSelect, setSelect, getGoodsNum and getId and never touch the private fields from inside the nested classes. Older compilers bridge such private access with extra synthetic methods on the outer class, which would change the derived version after all.

Ordering gets its own small comparator, SortOrder, so a caller who wants only the order can use it without a filter. I read sort as ascending, which is the usual meaning of a display sort but is an inference worth confirming against real data. Integer.compare avoids the overflow a plain subtraction can give. Collections.sort is stable, so entries with equal sort keep their arrival order. A missing sort is 0 and cannot be told from an explicit one, so both come ahead of every positive value, and I say so in the comment on that field.

Choosing goes by id rather than by object, because a reloaded list contains new objects for the same categories. The entry has several id-like strings, and I use the one simply called id since it names the entry itself. The existing comment asks for equals rather than numeric comparison, and select follows that. An id that matches nothing, including null, returns false and leaves the current choice alone: a stale tap should not silently widen the filter to everything. Dropping the choice is a separate, explicit call to clear.

The reload case is why restoreFrom exists. Fresh entries arrive with isSelect false, so a refresh loses the user's choice. Given the earlier filter, the new one looks up that choice's id among its own entries and marks it. If the category has gone, or nothing was chosen before, the result is false and the new filter stays as it was, which for a fresh list means nothing is chosen and the count covers everything.

A list can arrive with several flags already set, since setSelect allows that. The constructor settles it at once by keeping the first marked entry in display order and unmarking the others. With "7" and "4" both marked in the example, "4" stays, because its sort of 2 comes before 5. A null list is taken as an empty one, as a payload may well omit it; getSelected is then null and the count is 0.

The filter works on the same entry objects it was given and does not copy them. That is deliberate: an adapter that draws an entry by reading isSelect sees the choice without any further wiring. The price is that two filters over the same objects share their flags, and code that calls setSelect directly can still mark a second entry behind the filter's back. In that case getSelected reports the first marked one, and the next select or clear puts things right. The class comment states both the sharing and the rule.

The accessors themselves keep plainly assigning, so code that sets flags by hand today gets exactly what it got before. The header comment needs a sentence about the nested classes, because until now nothing here acted on more than one entry, and the comment on the filter fields should point to the class that keeps them consistent.

Tests should pin down the three-entry example: the order 9, 4, 7 with the source list unchanged, the counts 8, 3, 1 and 8, and the flag on "7" being false after "4" is chosen. Beyond that I would cover two entries with equal sort keeping their order, an unknown id leaving the choice intact, a list that arrives with two marks, and restoreFrom both when the chosen id is present in the new list and when it has gone. A check that the entry's derived serialVersionUID is the same before and after would guard the serialized form.

@@ -3,12 +3,18 @@
  * parent category code and name, an image, a display sort and an owner display mark. Every
  * accessor plainly reads or writes its field with no checks, so values stay exactly as assigned.
  * The last two fields are absent from the sample payload, so unless set they keep false and 0.
+ * The nested SortOrder and Filter work on a whole list of entries. They are nested classes, not
+ * methods of the bean, so that its mapped properties and default serialVersionUID do not change.
  */
 package com.soltatro.framework.network.bean.config;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SecondCategoryBean implements Serializable {
 
@@ -35,7 +41,8 @@
     private String categoryParentName;
     /**
      * The id fields are strings even though the sample values are digits, so match them with
-     * equals rather than numeric comparison.
+     * equals rather than numeric comparison. Filter picks an entry by this id, not by its
+     * categoryId or secondCategoryId.
      */
     private String id;
     private int ownerShowMark;
@@ -43,11 +50,12 @@
     private String secondCategoryName;
     /**
      * Primitive int fields default to 0, so a missing sort or ownerShowMark cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. SortOrder puts either one ahead of every positive sort.
      */
     private int sort;
 
     //自定义筛选字段
+    //Filter keeps isSelect set on at most one entry of a list and adds up goodsNum
     private boolean isSelect;
     private int goodsNum;
 
@@ -140,6 +148,18 @@
     }
 
     /**
+     * Orders entries by ascending sort. Entries with the same sort compare as equal, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public static class SortOrder implements Comparator<SecondCategoryBean> {
+
+        @Override
+        public int compare(SecondCategoryBean left, SecondCategoryBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    }
+
+    /**
      * The same flag is named two ways: the field is isSelect, but the accessors expose a property
      * named select, so field-based mapping and accessor-based mapping see different keys.
      */
@@ -150,4 +170,90 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Single-choice filter over a list of entries. It shares the entry objects with the source
+     * list and writes their select flag, but sorts its own copy of the list. Only the bean's
+     * accessors are used here, which keeps synthetic methods out of the bean.
+     */
+    public static class Filter {
+
+        private final List<SecondCategoryBean> entries = new ArrayList<>();
+
+        /**
+         * If several entries arrive selected, only the first in display order stays selected.
+         * A null list counts as empty.
+         */
+        public Filter(List<SecondCategoryBean> categories) {
+            if (categories != null) {
+                entries.addAll(categories);
+            }
+            Collections.sort(entries, new SortOrder());
+            markOnly(getSelected());
+        }
+
+        public List<SecondCategoryBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the selected entry, or null when none is selected.
+         */
+        public SecondCategoryBean getSelected() {
+            for (SecondCategoryBean entry : entries) {
+                if (entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the entry with this id the only selected one. If no entry has the id, the
+         * selection stays as it is and the result is false.
+         */
+        public boolean select(String id) {
+            for (SecondCategoryBean entry : entries) {
+                if (id != null && id.equals(entry.getId())) {
+                    markOnly(entry);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clear() {
+            markOnly(null);
+        }
+
+        /**
+         * Selects the entry that was selected in an earlier filter, for use after a reload.
+         * Returns false and changes nothing if there was none or its id is gone.
+         */
+        public boolean restoreFrom(Filter previous) {
+            SecondCategoryBean selected = previous.getSelected();
+            return selected != null && select(selected.getId());
+        }
+
+        /**
+         * Goods count of the selected entry, or of all entries when none is selected.
+         */
+        public int getGoodsNum() {
+            SecondCategoryBean selected = getSelected();
+            if (selected != null) {
+                return selected.getGoodsNum();
+            }
+            int total = 0;
+            for (SecondCategoryBean entry : entries) {
+                total += entry.getGoodsNum();
+            }
+            return total;
+        }
+
+        private void markOnly(SecondCategoryBean chosen) {
+            for (SecondCategoryBean entry : entries) {
+                entry.setSelect(entry == chosen);
+            }
+        }
+    }
 }
